The dwell backdrop always runs for 300 ms with no offset, because both numbers are fixed where it is built. A screen that wants a slower backdrop, or one with a different offset, has no way to ask for it short of duplicating the builder.

Let code that requests a dwell backdrop choose its duration and offset in milliseconds. A negative duration should be refused straight away with an IllegalArgumentException. Anything that creates the dispatch function the way it does today must keep working unchanged, and a backdrop requested without timing must still get 300 ms and zero offset.

The backdrop branch builds a DwellBackdropItem, tags it "clips_dwell_backdrop", and then writes 300 into durationMs and 0 into offsetMs as literals. The image layer and the alignment are handed to the item right after that. So the item itself already has room for timing, yet nothing that constructs a ClipsDispatchFunction2 can influence it. The comment above the assignments even spells out the fixed values, which tells me they are a choice made here and not something the item demands.

The cause is the shape of the constructor. It accepts target, source and caseIndex and nothing more, and for a backdrop all three are already spoken for: the image, the config, and the index that selects the branch. There is no spare slot for two numbers. Packing them into target or source would mean wrapping one of those objects and changing the cast that the branch relies on, which would break any caller that passes the plain object today.

A new case index that means "backdrop with custom timing" is the other route the class suggests, and I reject it. The comment on caseIndex says that anything above 8 goes to the default draw-item builder, and that is not just theory: PersonaStartComponent constructs this function with 57. Claiming another number narrows a range that callers already lean on, and it would also duplicate a whole branch for the sake of two values. The timing belongs beside the existing fields, with the same branch reading it.

So I add two final int fields, backdropDurationMs and backdropOffsetMs, and let the backdrop branch copy them into the item. The public constructor keeps its exact three parameters and delegates to a private one, supplying the defaults 300 and 0 from named constants. The fields are final and public like caseIndex, so an instance stays fixed once it is built. Setters would allow the timing to change between construction and invoke, which is a needless source of surprises for a function object.

Callers that want other timing go through a static method, dwellBackdrop, and not through a public five-argument constructor. With a wider public constructor one could pass a duration together with index 6 or 7, where it would be silently ignored. The static method fixes the index at 8 itself, so timing can only be supplied where it has an effect. It also takes an ImageUrl and a Config3 in place of two Objects, so swapping the image and the config becomes a compile error instead of a failed cast at invoke time.

Take two inputs. Constructing with an image, a config and index 8 gives durationMs 300 and offsetMs 0 under the present lines; under the new ones the public constructor fills the fields with those same constants and the item receives 300 and 0 again. Now suppose a screen wants 1200 ms with an offset of 200. Today the result is 300 and 0 whatever it does, since no argument reaches those assignments. With dwellBackdrop(imageUrl, config, 1200, 200) the item carries 1200 and 200, and the tag, layer and alignment are set as before.

Edge values need a decision. A negative duration makes no sense, so dwellBackdrop throws an IllegalArgumentException naming the value, at the point where the mistake is made and not later when the backdrop is built. Zero is accepted, because asking for no duration is a reasonable request. I leave a negative offset alone: whether it means something to the item is for whatever consumes it to say, and that still has to be checked before anyone relies on it. The documentation on the method says that the offset is passed on as given.

The existing users are safe. ClipsJourneyAwareCard constructs the function with indexes 6 and 7 and PersonaStartComponent with 57, all through the three-argument form, which keeps its signature and visibility. Those instances simply carry two default values that the backdrop branch alone reads. The private constructor has a different number of parameters, so overload resolution for them is not affected.

The comments need attention as well. The one in the backdrop branch promises a 300 ms duration and zero offset, which stops being true in general, so it now says that the timing comes from the instance. The description at the top of the file gains a short paragraph about the optional timing. I assign the new int fields straight to durationMs and offsetMs; those are probably ints themselves, given the literals they take now.

A test should pin down three things. A function built with the public constructor and index 8 yields an item with 300 and 0, so the defaults cannot drift unnoticed. One built through dwellBackdrop with 1200 and 200 yields exactly those values in the right fields, which catches a swap of the two ints, the one mix-up the compiler cannot see. And dwellBackdrop with a duration of -1 throws, while 0 does not.

@@ -5,6 +5,9 @@
  * directly into the input and return Unit. Others build a node, entry or section and return it.
  * Cases that assign output break out to a shared fence write before returning; the rest return
  * straight from their branch.
+ *
+ * The dwell backdrop case also uses a duration and an offset. Both have defaults, so only callers
+ * that want other timing need to supply them, through dwellBackdrop.
  */
 package app.dispatch;
 
@@ -25,6 +28,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsDispatchFunction2 extends LambdaBase implements Function1 {
+    /** Backdrop duration used when the caller does not choose one. */
+    public static final int DEFAULT_BACKDROP_DURATION_MS = 300;
+
+    /** Backdrop offset used when the caller does not choose one. */
+    public static final int DEFAULT_BACKDROP_OFFSET_MS = 0;
+
     public final Object target;
 
     public final Object source;
@@ -35,11 +44,44 @@
      */
     public final int caseIndex;
 
+    /**
+     * Duration given to the dwell backdrop, in milliseconds. Only case 8 reads it.
+     */
+    public final int backdropDurationMs;
+
+    /**
+     * Offset given to the dwell backdrop, in milliseconds. Only case 8 reads it.
+     */
+    public final int backdropOffsetMs;
+
     public ClipsDispatchFunction2(Object target, Object source, int caseIndex) {
+        this(target, source, caseIndex, DEFAULT_BACKDROP_DURATION_MS, DEFAULT_BACKDROP_OFFSET_MS);
+    }
+
+    // Private so that timing cannot be passed along with a case that would ignore it.
+    private ClipsDispatchFunction2(Object target, Object source, int caseIndex,
+            int backdropDurationMs, int backdropOffsetMs) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        this.backdropDurationMs = backdropDurationMs;
+        this.backdropOffsetMs = backdropOffsetMs;
+    }
+
+    /**
+     * Creates the function for the dwell backdrop, case 8, with timing chosen by the caller.
+     *
+     * @param durationMs backdrop duration in milliseconds, zero or more
+     * @param offsetMs backdrop offset in milliseconds, passed on as given
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static ClipsDispatchFunction2 dwellBackdrop(ImageUrl imageUrl, Config3 config,
+            int durationMs, int offsetMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return new ClipsDispatchFunction2(imageUrl, config, 8, durationMs, offsetMs);
     }
 
     @Override
@@ -212,12 +254,13 @@
                 ImageLayer image = new ImageLayer(null, binder, imageUrl, impressionKey, null, 0.0F, 0.0F, 156, true);
                 Alignment4 align = LayoutNode2.empty;
                 // The backdrop wraps the same ImageLayer shape as case 6, tagged
-                // "clips_dwell_backdrop" with a 300 ms duration and zero offset.
+                // "clips_dwell_backdrop". Its timing comes from this instance: 300 ms and zero
+                // offset unless the function was created through dwellBackdrop.
                 DwellBackdropItem backdropItem = new DwellBackdropItem();
                 output = backdropItem;
                 backdropItem.tag = "clips_dwell_backdrop";
-                backdropItem.durationMs = 300;
-                backdropItem.offsetMs = 0;
+                backdropItem.durationMs = backdropDurationMs;
+                backdropItem.offsetMs = backdropOffsetMs;
                 backdropItem.layer = image;
                 backdropItem.align = align;
                 break;
